The switcher tests only try one wrong password before the right one. Nobody checks that the failure tip comes back on a second failed try, that a near-miss such as a prefix of the password is refused, or that the right password still connects after several failures. Polling is only tested with cuts made after the director screen opens, never with a state already on air or with program and preview simply swapped. These gaps should be covered. The steps that open the password dialog and answer a connect click should be shared rather than copied into each new case.

The connect test follows one path through the password dialog. It announces a service through `TestHost.discovery`, idles, clicks the first row of `nscRecyclerView` and takes the latest dialog. Then it tries "wrong" once and checks that the tip shows "连接失败". It edits the text to "secret" and checks that the tip is hidden. It tries again and checks that the dialog closes and that `DirectorActivity` is started. That proves the tip appears once and goes away once. It does not prove that the dialog can cycle. A handler that sets the tip visible only on the first failure, or that breaks the resolve after one failure, would pass this test.

The password case also has a gap. The only wrong value tried is "wrong", which shares nothing with "secret". A check that compared only a prefix, or that treated an answered connect as success whatever came back, could slip through. The server here is created with password "secret". Trying "secre" is a cheap way to pin down that a close miss is still a failure. It probably relies on the server comparing passwords exactly, which is what a test server built from a port and a password most likely does.

The polling test has a similar blind spot. It starts the director through `TestHost.director(4, "127.0.0.1", port)` and only then calls `nscaster.cut(2, 3)` and `cut(4, 2)`. It never covers a cut that is already in place when the director opens. A poller that only wrote to the cache on a change it had seen, or that skipped its first answer, would go unnoticed. It also never covers a swap of the two values. After `cut(1, 4)`, `cut(4, 1)` changes both keys at once to each other's old value. A poller that mixed up the pgm and pvw fields in one update would fail that case, although the existing values 2/3 then 4/2 might hide it.

So I want two new tests. One is a connect test that fails twice and then succeeds. The other is a polling test that cuts before the director exists and then swaps. The first one needs the same four steps to reach the dialog as the existing test, and the same click-then-resolve pair for every attempt. The existing test already spells out that pair twice. A third copy in the new test, done three times, would make the file mostly repetition. So I will pull the dialog opening into one private helper and the click plus `TestHost.resolve(context, found).onServiceResolved(resolved)` into another. The existing connect test will use both, so its behaviour stays exactly as it is: same calls, same order, same assertions.

I considered a `@Before`-style shared dialog instead, set up in a field. The polling and parsing tests do not want a `MainActivity` at all, so setting one up for every test would waste work. It could also leave a dialog showing while the polling test runs. Plain helpers called where needed keep each test's setup visible and leave `setUp` as it is. I also considered folding the second failure into the existing test. That test is already named for right-then-wrong. A separate test whose name says what it pins down reads better and fails on its own.

The dialog helper takes the `MainActivity` and the found `NsdServiceInfo`. It returns `ShadowDialog.getLatestDialog()`, so the caller can still hold it in a final local for the `waitFor` lambdas. The connect helper takes the dialog, the found service and the resolved one. Both helpers declare `throws Exception`. The connect and polling test methods already do, and I would rather not assume whether `TestHost.discovery` or `TestHost.resolve` declare checked exceptions. `RecyclerView` and `ShadowDialog` stay in use inside the helper, so the imports stay as they are.

In the retry test the sequence is as follows. Typing "wrong" and connecting leads to a wait for the tip to be visible. Typing "secre" must hide the tip straight away, as the existing test already requires for an edit. Connecting again leads to another wait for `View.VISIBLE`. The text must again be "连接失败", the dialog must still be showing and `getNextStartedActivity()` must be null. That last check matters because a started activity in between would be consumed here. Finally, typing "secret" and connecting must close the dialog. The next started intent must name `DirectorActivity`, carry `status` true and have `port` equal to `String.valueOf(nscaster.getPort())`. That shows two failures leave no state behind that blocks a later success.

One edge case is the second wait. If the tip stayed visible from the first failure, waiting for `VISIBLE` would pass at once and prove nothing. That is why the hidden check after typing "secre" sits between the attempts. It forces the tip to go from invisible back to visible because of the second reply. Another edge case is that each click seems to start its own resolve. The existing test answers `TestHost.resolve(context, found)` once per click, and the helper keeps that one-to-one pairing.

For polling, the new test calls `nscaster.cut(1, 4)` before `TestHost.director(...)`. It then waits until `cache.getAsString("pgm")` is "1" and `"pvw"` is "4". Next it calls `cut(4, 1)` and waits for "4" and "1". All four numbers stay within the 4 passed to `director`, which is probably the input count the screen lays out. The previous test leaves the cache at "4" and "2" if it ever leaks across tests. Neither of those pairs matches 1/4 or 4/1, so a stale cache cannot satisfy the waits by accident.

As an example, take a poller that writes only when it sees a change from its own first reading. Under the present tests it behaves correctly, because every asserted value comes from a cut made after startup. Under the new test, `cut(1, 4)` before startup means its first reading is already 1/4. If it never writes that reading, pgm stays null or stale, and the wait for "1" and "4" does not succeed. With a correct poller, pgm becomes "1" and pvw becomes "4". After the swap they become "4" and "1", and the test passes.

The header comment describes the connect test in the singular, says the polling test only starts the director directly, and does not mention the shared steps. I will reword it to name the two helpers, say that the second connect test retries wrong passwords, and say that one polling test cuts before the director opens. The parsing test, the fields and `setUp`/`tearDown` stay as they are. No check in the existing tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises switcher connect and tally polling against an NSCaster server created before each test
  * with port 0 and password "secret" and stopped after it; tests read the port it actually uses
- * from getPort. The connect test goes through MainActivity's password dialog, a resolve and
- * DirectorActivity. The polling test starts DirectorActivity directly through TestHost.director
- * and watches the ACache keys pgm and pvw. The last test feeds ParseXmlUtils a fault reply without
+ * from getPort. The connect tests go through MainActivity's password dialog, opened by
+ * openPasswordDialog, with one resolve per attempt through tryConnect; the first ends in
+ * DirectorActivity and the second retries wrong passwords before the right one. The polling tests
+ * start DirectorActivity directly through TestHost.director and watch the ACache keys pgm and pvw,
+ * one of them after a cut made before the director opens. The last test feeds ParseXmlUtils a fault reply without
  * any activity. TestHost.waitFor covers results that arrive after network round trips.
  */
 package com.selsatix.tallyapp;
@@ -65,11 +67,7 @@
     public void rightPasswordOpensTheConnectedDirectorAndAWrongOneShowsTheTip() throws Exception {
         MainActivity main = TestHost.main();
         NsdServiceInfo found = TestHost.service("NSCaster1", "_nscaster._tcp", null, 0);
-        TestHost.discovery(context, "_nscaster._tcp").onServiceFound(found);
-        TestHost.idle();
-        RecyclerView switchers = main.findViewById(R.id.nscRecyclerView);
-        switchers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = openPasswordDialog(main, found);
         EditText password = dialog.findViewById(R.id.psw_edittext);
         final TextView tip = dialog.findViewById(R.id.psw_tip_tv);
         // The found service has no host; the resolved one carries loopback and the server's port,
@@ -79,8 +77,7 @@
         // A wrong password leaves the dialog open, shows the tip with its failure text and starts
         // no activity.
         password.setText("wrong");
-        dialog.findViewById(R.id.connect_tv).performClick();
-        TestHost.resolve(context, found).onServiceResolved(resolved);
+        tryConnect(dialog, found, resolved);
         TestHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("连接失败", tip.getText().toString());
         assertTrue(dialog.isShowing());
@@ -89,8 +86,7 @@
         password.setText("secret");
         // Editing the password hides the tip again before the next attempt.
         assertEquals(View.INVISIBLE, tip.getVisibility());
-        dialog.findViewById(R.id.connect_tv).performClick();
-        TestHost.resolve(context, found).onServiceResolved(resolved);
+        tryConnect(dialog, found, resolved);
         // The right password closes the dialog and starts DirectorActivity with status true and
         // the server port as a string extra.
         TestHost.waitFor(() -> !dialog.isShowing());
@@ -108,6 +104,40 @@
     }
 
     @Test
+    public void everyWrongPasswordShowsTheTipAgainAndTheRightOneStillConnects() throws Exception {
+        MainActivity main = TestHost.main();
+        NsdServiceInfo found = TestHost.service("NSCaster1", "_nscaster._tcp", null, 0);
+        final Dialog dialog = openPasswordDialog(main, found);
+        EditText password = dialog.findViewById(R.id.psw_edittext);
+        final TextView tip = dialog.findViewById(R.id.psw_tip_tv);
+        NsdServiceInfo resolved = TestHost.service("NSCaster1", "_nscaster._tcp", InetAddress.getByName("127.0.0.1"), nscaster.getPort());
+
+        password.setText("wrong");
+        tryConnect(dialog, found, resolved);
+        TestHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+
+        // A prefix of the real password is still wrong. The tip is hidden by the edit, so the
+        // second wait only passes once the second failure shows it again.
+        password.setText("secre");
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        tryConnect(dialog, found, resolved);
+        TestHost.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals("连接失败", tip.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Two failures leave nothing behind that stops the right password from connecting.
+        password.setText("secret");
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        tryConnect(dialog, found, resolved);
+        TestHost.waitFor(() -> !dialog.isShowing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DirectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("status", false));
+        assertEquals(String.valueOf(nscaster.getPort()), intent.getStringExtra("port"));
+    }
+
+    @Test
     public void directorPollingFollowsTheOperatorsCut() throws Exception {
         ActivityController<DirectorActivity> director = TestHost.director(4, "127.0.0.1", nscaster.getPort());
         final ACache cache = ACache.get(context);
@@ -122,6 +152,21 @@
     }
 
     @Test
+    public void directorPollingPicksUpACutMadeBeforeItOpensAndASwap() throws Exception {
+        // The switcher is already on program 1 and preview 4 when the director screen opens; the
+        // first poll must store that state without waiting for a change.
+        nscaster.cut(1, 4);
+        ActivityController<DirectorActivity> director = TestHost.director(4, "127.0.0.1", nscaster.getPort());
+        final ACache cache = ACache.get(context);
+        TestHost.waitFor(() -> "1".equals(cache.getAsString("pgm")) && "4".equals(cache.getAsString("pvw")));
+
+        // Swapping program and preview changes both keys to each other's old value.
+        nscaster.cut(4, 1);
+        TestHost.waitFor(() -> "4".equals(cache.getAsString("pgm")) && "1".equals(cache.getAsString("pvw")));
+        director.pause().stop().destroy();
+    }
+
+    @Test
     public void aReplyWithoutItsElementReadsAsNoResult() {
         // A fault envelope holds neither expected element: ParseTestConnect gives an empty string
         // and ParseGetConnectPort gives null.
@@ -129,4 +174,25 @@
         assertEquals("", new ParseXmlUtils().ParseTestConnect(fault));
         assertNull(new ParseXmlUtils().ParseGetConnectPort(fault));
     }
+
+    /**
+     * Announces the given service, lets the switcher list show it and clicks its row, returning
+     * the password dialog that click opens.
+     */
+    private Dialog openPasswordDialog(MainActivity main, NsdServiceInfo found) throws Exception {
+        TestHost.discovery(context, "_nscaster._tcp").onServiceFound(found);
+        TestHost.idle();
+        RecyclerView switchers = main.findViewById(R.id.nscRecyclerView);
+        switchers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks connect in the password dialog and answers the resolve that click asks for with the
+     * resolved service.
+     */
+    private void tryConnect(Dialog dialog, NsdServiceInfo found, NsdServiceInfo resolved) throws Exception {
+        dialog.findViewById(R.id.connect_tv).performClick();
+        TestHost.resolve(context, found).onServiceResolved(resolved);
+    }
 }
